The date picker lets the user choose any date. Screens that need a date inside a certain window, such as a start date that may not lie in the past or an end date that may not lie beyond a schedule, have no way to enforce this. Callers should be able to give an earliest and a latest date, each optional and in the same short date format that the initial date already uses. The picker should then block days outside that range and open on a date inside it.

The fragment stores one Calendar, filled by setDateFromString or lazily set to the current time in onCreateDialog. It builds a DatePickerDialog from that calendar's year, month and day and wires up the buttons. Nothing limits the range. Whatever the user scrolls to is what the positive button hands on, and each caller would have to check the result after the fact and somehow reopen the dialog. The platform DatePicker already supports limits through setMinDate and setMaxDate, so the gap is only that this fragment exposes no way to pass them.

I will add two public Calendar fields, minDate and maxDate. Null means that side is unbounded, so callers that set neither keep today's behaviour. Public fields match how okButtonText, calendar and the button texts are configured now. For convenience there are also setMinDateFromString and setMaxDateFromString, which parse with the same DatabaseHelper short date pattern as setDateFromString. setDateFromString falls back to "now" when parsing fails, but a bad or null bound should not invent a limit, so those cases leave the bound at null. A small private helper holds the shared parsing and keeps the two setters one line each.

The bounds are applied in onCreateDialog right after the dialog is created, through ret.getDatePicker(). The picker clamps what it displays, but the stored calendar would still hold the out-of-range date. The positive handler probably reads the date from the fragment or its picker, and the two should agree. So when the stored date lies before minDate or after maxDate, I move calendar to the bound and call ret.updateDate with the clamped values. I do this after creating the dialog, not before reading year, month and day, so the change stays in one spot. updateDate only runs when a clamp actually happened.

Edge cases follow. A maxDate earlier than minDate is contradictory, so I ignore maxDate in that case and keep minDate, rather than pass the picker an inverted range. Bounds parsed from a short date sit at midnight. If the stored date is today with the current time and maxDate is today, calendar.after(maxDate) is true. The clamp then moves it to midnight of the same day, so the day shown does not change. A stored date exactly equal to a bound is neither before nor after it and stays as it is. A test should pin down three things. With no bounds, the picker has no limits and opens on the stored date. With a stored date of 10 March and a minDate of 1 April, the picker opens on 1 April and calendar holds 1 April, where today it opens on 10 March with every day selectable. With a maxDate earlier than minDate, only the lower limit applies.

No caller needs to change. The listener calls with the fragment tag, the button wiring and the neutral or negative text logic stay as they are. The header comment still describes the fragment correctly.

@@ -38,6 +38,41 @@
 	public Calendar calendar;
 	public String negativeButtonText;
 	public String neutralButtonText;
+	/**
+	 * Earliest and latest selectable dates; null leaves that side of the range unbounded.
+	 */
+	public Calendar minDate;
+	public Calendar maxDate;
+
+	/**
+	 * Sets the earliest selectable date from the database's short date pattern; a null or
+	 * unparseable value removes the lower bound.
+	 */
+	public final void setMinDateFromString(final String value) {
+		minDate = parseBound(value);
+	}
+
+	/**
+	 * Sets the latest selectable date from the database's short date pattern; a null or
+	 * unparseable value removes the upper bound.
+	 */
+	public final void setMaxDateFromString(final String value) {
+		maxDate = parseBound(value);
+	}
+
+	private static Calendar parseBound(final String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			final Calendar bound = Calendar.getInstance();
+			bound.setTime(DateUtils.parseDate(value, DatabaseHelper
+					.getShortDateFormat().pattern));
+			return bound;
+		} catch (final ParseException e) {
+			return null;
+		}
+	}
 
 	/**
 	 * Parses with the database's short date pattern; any ParseException falls back to the current
@@ -94,6 +129,29 @@
 				month, day);
 		AppController.makeDialogTransparent(ret);
 
+		// Restrict the picker to the configured range and keep the stored date inside it. An
+		// upper bound before the lower bound is ignored.
+		boolean clamped = false;
+		if (minDate != null) {
+			ret.getDatePicker().setMinDate(minDate.getTimeInMillis());
+			if (calendar.before(minDate)) {
+				calendar.setTimeInMillis(minDate.getTimeInMillis());
+				clamped = true;
+			}
+		}
+		if (maxDate != null && (minDate == null || !maxDate.before(minDate))) {
+			ret.getDatePicker().setMaxDate(maxDate.getTimeInMillis());
+			if (calendar.after(maxDate)) {
+				calendar.setTimeInMillis(maxDate.getTimeInMillis());
+				clamped = true;
+			}
+		}
+		if (clamped) {
+			ret.updateDate(calendar.get(Calendar.YEAR),
+					calendar.get(Calendar.MONTH),
+					calendar.get(Calendar.DAY_OF_MONTH));
+		}
+
 		ret.setButton(DialogInterface.BUTTON_POSITIVE, okButtonText,
 				new DialogClickHandler(this, ret, 26));
 
